The raw-socket test for the push service only checks the packets that do arrive. Nothing fails if the service sends too much. It could keep talking to the old server after a redirect, send an extra login while it should be waiting out its login interval, or keep logging in after it has been stopped. The fixed sleep before the network change also lets a stray packet sit in the socket buffer, where the next receive takes it as the expected login. The tests should fail on unexpected packets in these situations. There should also be a case covering a network change after stop.

The second test in this class plays the push server by hand with two loopback DatagramSockets. It reads each packet the service sends with receive, which blocks for up to ten seconds and asserts the action. It answers with reply. Every socket check in that test has the same shape: a packet with a given action eventually shows up on a given socket. There is no check that a socket stays quiet, and the protocol steps being tested are exactly where silence matters.

Take the redirect step first. The service logs in to first with device_id "old". It gets an error, asks first for a new id, and is told to go to second. The test then reads get_device_id from second and checks that server_addr now holds the second address. After that, first is never read again. If the service sent a repeated get_device_id or a login to first, nothing would fail, because no one looks at first's buffer before the try-with-resources closes it.

The login interval is the same. After the login reply carrying timeout 300, the test waits until device_id becomes "new" in the preferences. It then calls Thread.sleep(500) with the comment that the service now waits out the login interval. That comment states an expectation the test never checks. Suppose the service wrongly sent a second login during those 500 ms. The datagram would wait in second's receive buffer. After the connectivity broadcast, receive(second, "login") would return that stray packet with device_id "new", and the assertion would pass. The real login triggered by the network change would arrive after it and go unread. So today a service that relogs in at once passes the test for the wrong reason.

Stopping is the third gap. The first test sends the stop intent, checks isStoppedBySelf and destroys the service. That test runs against the in-process PushServer, though, so it has no way to tell whether any packet leaves the service afterwards. Nothing checks that a network change after stop leaves the server alone.

I want a helper next to receive and reply that asserts silence on a stand-in server socket for a given time. The socket already has a receive timeout of 10000 ms, so the helper saves getSoTimeout, sets the shorter wait, and tries one receive. If a packet comes, it fails and puts the packet's text in the message, so a failure shows what the service sent. If SocketTimeoutException is thrown, that is the expected outcome. The original timeout is restored in a finally block, so later receive calls still get their ten seconds. Only SocketTimeoutException is caught. The AssertionError from fail, or any other IOException, propagates as it should. The buffer is 1024 bytes, the same as in receive. The helper deliberately leaves the client field alone, so a later reply still goes to the service socket that receive last recorded. The wait has to be positive, because a socket timeout of zero would mean blocking forever. Every use here passes 500 or 1000.

I considered an await-style polling loop instead, but the socket timeout already expresses "wait this long for one packet" exactly, and it needs no busy loop. I also considered a non-blocking drain of the buffer after the fact. That would only see packets that arrived before the drain, not during the window where silence is expected. A timed blocking receive covers the whole window.

In the error test the helper is used in two places. Right after the server_addr check, first must stay silent for 500 ms. Once the service has followed the redirect and sent get_device_id to second, it should have nothing more to say to first. The bare Thread.sleep(500) becomes a 500 ms silence check on second. It still waits the same time before the connectivity broadcast, so the timing the old sleep gave the service is kept. Now a stray login in that window fails the test instead of being taken as the network-change login. I update the comment to match, since "the service now waits out the login interval" is now asserted and not just assumed.

Concretely, with the present lines, a service that sends login {"device_id":"new"} twice, once at once and once on the network change, passes. The final receive returns the first of the two. With the new lines, the silence check on second receives that early login within 500 ms. It fails with "unexpected packet:" followed by the login JSON. A correct service sends nothing for 500 ms, the receive times out, the timeout goes back to 10000 ms, and the final receive gets the login triggered by the broadcast, exactly as before.

The stop case gets its own test, because the error test ends on a live login and tearing it down differently would muddle what it checks. The new test seeds server_addr with a fresh loopback socket and device_id "kept". It starts the service through the shared startService helper, which clears the static login deadline with a connectivity broadcast before the first start command. It then checks that the first packet is a login carrying "kept". It answers with the same style of login reply as the error test: timeout 300 and fetch and send URLs on port 1, which nothing listens on. A 300 timeout will not expire during the test, so any later packet can only come from a network change.

Before stopping, the test has to know the login was processed. Otherwise a stop racing the reply would make the later silence meaningless. The device_id was seeded, so waiting on it proves nothing. Instead I wait until send_url in the preferences equals the send URL from the reply. The first test reads send_url from these preferences once the token broadcast has happened, so the service probably stores it when it handles the login reply. Robolectric gives each test fresh application state, so send_url probably starts absent and the wait cannot pass early.

Stopping follows the first test. PushService.stop starts the service with a new intent, which is taken with getNextStartedService and fed to the controller as start command 2. isStoppedBySelf must hold, and the controller is then destroyed. The connectivity broadcast from startService does not queue a started service, because the first test relies on getNextStartedService returning the stop intent after the same helper ran. So here too the next started service should be the stop intent. After destroy, the test sends another CONNECTIVITY_ACTION broadcast, idles the main looper, and requires the socket to stay silent for 1000 ms. The longer window gives a background thread that wrongly survived destroy time to send a login.

The header comment of the class describes each test. I extend the description of the second test with its new silence checks and add a sentence for the third, so the summary stays true. Two imports are needed: java.net.SocketTimeoutException for the catch, and a static import of fail from org.junit.Assert next to the other assertions. No existing helper changes signature. config, startService, await, post and broadcasts stay exactly as they are, so the message and bridge tests that call them keep compiling and behaving the same. receive and reply are private and also unchanged.

No existing check is loosened. Every previous assertion in the error test remains, and the one timing change swaps a blind sleep for a sleep of the same length that also fails on traffic. The first test is untouched. In total the suite now requires that the old server hears nothing after a redirect, that the new server hears nothing between login and network change, and that a stopped and destroyed service ignores network changes.

@@ -2,14 +2,17 @@
  * Tests the push service against a push server in this process, and against raw UDP sockets that
  * the test answers by hand. The first test follows boot, device id, login, token broadcast, a
  * single message delivery and stopping. The second scripts the server's error, redirect and login
- * replies packet by packet. The static helpers for the server, the service's preferences, polling
- * and HTTP posting are shared with MessageTest.
+ * replies packet by packet, and checks that the service stays quiet towards the old server after a
+ * redirect and towards the new one while it waits out the login interval. The third stops the
+ * service after a login and checks that a network change then sends nothing. The static helpers for
+ * the server, the service's preferences, polling and HTTP posting are shared with MessageTest.
  */
 package com.privizo.openpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -154,6 +158,24 @@
         socket.send(new DatagramPacket(data, data.length, client));
     }
 
+    /**
+     * Waits the given time, which must be positive, for a packet on this stand-in server socket and
+     * fails if one comes. The socket's own receive timeout is restored afterwards.
+     */
+    private void assertSilent(DatagramSocket socket, int millis) throws Exception {
+        int timeout = socket.getSoTimeout();
+        socket.setSoTimeout(millis);
+        try {
+            DatagramPacket dp = new DatagramPacket(new byte[1024], 1024);
+            socket.receive(dp);
+            fail("unexpected packet: " + new String(dp.getData(), 0, dp.getLength(), "UTF-8"));
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived in time, which is what the caller expects.
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+    }
+
     @Test
     public void errorDropsIdRedirectSavesServerNetworkChangeLogsInAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -180,6 +202,8 @@
             reply(first, "{\"redirect\":\"" + redirect + "\"}");
             receive(second, "get_device_id");
             assertEquals(redirect, config().getString("server_addr", null));
+            // Once redirected, the service has nothing more to say to the old server.
+            assertSilent(first, 500);
 
             reply(second, "{\"device_id\":\"new\"}");
             assertEquals("new", receive(second, "login").getString("device_id"));
@@ -187,7 +211,10 @@
             // after which the new id is stored.
             reply(second, "{\"timeout\":300,\"fetch_url\":\"http://127.0.0.1:1/f\",\"send_url\":\"http://127.0.0.1:1/s\"}");
             await(() -> "new".equals(config().getString("device_id", null)));
-            Thread.sleep(500); // the service now waits out the login interval
+            // The service now waits out the login interval, so no further packet may reach the
+            // server; a stray login here would otherwise be taken for the one the network change
+            // sends.
+            assertSilent(second, 500);
             // The connectivity broadcast triggers a fresh login with the new id long before the
             // 300 timeout runs out.
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -196,4 +223,30 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void stopLeavesServerSilentAfterNetworkChange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))) {
+            socket.setSoTimeout(10000);
+            config().edit().putString("server_addr", "127.0.0.1:" + socket.getLocalPort())
+                    .putString("device_id", "kept").commit();
+            ServiceController<PushService> controller = startService(new Intent(app, PushService.class));
+
+            assertEquals("kept", receive(socket, "login").getString("device_id"));
+            reply(socket, "{\"timeout\":300,\"fetch_url\":\"http://127.0.0.1:1/f\",\"send_url\":\"http://127.0.0.1:1/s\"}");
+            // The stored send URL shows that the login reply has been handled before stopping.
+            await(() -> "http://127.0.0.1:1/s".equals(config().getString("send_url", null)));
+
+            PushService.stop(app);
+            controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+            assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+            controller.destroy();
+
+            // With the service stopped, a network change must not send a fresh login.
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSilent(socket, 1000);
+        }
+    }
 }
